When a user unlinks an app directly and the screen stops observing before the request completes, the outcome goes nowhere. The unlink may have succeeded or failed, but an observer that subscribes afterwards hears nothing, so the list can keep showing a state that is no longer true.

An unlink outcome, success or error, that arrives while nobody observes should reach whoever subscribes next, once, on the main thread. A newer unlink request makes an undelivered outcome obsolete. Connect, disconnect and migrate link pages should still be dropped when nobody is observing.

SingleUseCase reports a result by looping over its observers twice: once for onData or onError, once for onFinished. Nothing checks whether anyone is registered. If the last observer unsubscribes while the Single is still running, the request carries on, the result lands on the main thread, both loops run over an empty list and the outcome is gone. A later subscribe only adds the observer to the list, so it has no way to learn what happened.

For a direct unlink that is a real loss. The operation changes the app's connection and, as its own comment says, opens no link page, so this callback is the only report the use case gives. If it vanishes, the presenter probably goes on holding the old status until something else reloads the apps. An error is just as bad to lose, because the user believes the app was unlinked when it was not.

Take an observer that subscribes, then execute with Optional.of(app), then unsubscribe, and let interactor.unlink(app) succeed afterwards. Under the present lines the observer sees onStarted, and the success reaches an empty list. When it subscribes again it receives nothing. With the new lines the success is held, and the fresh subscription is followed by onData(app) and then onFinished. If the Single fails instead, the returning observer gets onError with that same error and then onFinished.

Link pages are a different case. connect, disconnect and migrate all go through linkPage, and its result most likely leads straight into opening a screen. Replaying that to somebody who left and came back would open a page they have probably stopped expecting, and nothing has been changed by fetching it. So a page that arrives unobserved should still be dropped, as the empty loops drop it today. The behaviour therefore has to be a choice per use case and not a blanket rule.

I make it a constructor parameter, keepMissedOutcome, without a default. SingleUseCase is private and is constructed in only two places, oldUnlink and linkPage, so spelling the choice out at each costs nothing and keeps the reason next to the decision. The public signatures of the module stay as they are, which matters because the generated factories call instance.oldUnlink(interactor), instance.connect(interactor) and the others with exactly those arguments.

An alternative is to cancel the request once the last observer leaves. For an unlink that is wrong: disposing the Single does not guarantee that the server has not already acted, so the outcome would become less certain. Another is to replay the last result to every new subscriber, but then an observer that already handled an unlink would see it again on each return to the screen. Holding only an outcome that nobody received, and handing it over once, avoids both problems.

To hold it I store a function that reports the outcome to an observer, rather than separate fields for data and error. Success and failure then share one path: report takes that function, applies it to every observer, and afterwards calls onFinished on every observer. This is the order the two existing branches already follow, so observers that are present when the result arrives see the same callbacks in the same sequence. When the list is empty, report either stores the function or lets it go, depending on the parameter.

Delivery should not happen inside subscribe itself. The caller would receive onData before it holds the Subscription, and an observer that wants to unsubscribe in its callback could not do so yet. It would also run on whatever thread called subscribe. I schedule it through AndroidSchedulers.mainThread(), which the class already uses for observeOn, so the callback arrives on the promised thread and after the posting call has had the chance to return when subscribe is called there.

Scheduling opens a small window, so the posted block reads the held outcome again instead of capturing it. If the observer has unsubscribed in the meantime, the block passes the outcome to report, finds the list empty and keeps it for the next subscriber. If two observers subscribe before the block runs, both receive the outcome, and the second block finds nothing left and returns. That gives one delivery to whoever is registered at that moment.

A new execute needs care as well. The class already disposes the previous request so that only the latest app's result reaches the observers, and a held outcome from an earlier app would break that rule if it turned up after the new onStarted. I clear it right beside running?.dispose(). The early return for a null or empty input comes before that point, so such a call leaves a held outcome alone. A late outcome comes without an onStarted of its own, since the request it belongs to is already over; the presenter's handling of onData without a preceding onStarted still has to be checked.

There is a limit worth writing down at oldUnlink: the outcome lives in the SingleUseCase instance, so it helps only an observer that subscribes again to that same instance. If the whole screen is recreated with a new one, nothing carries over, and presumably the apps are loaded afresh then. As for threads, the held field is written from the main thread in report and in the posted block, while subscribe and execute touch it on their caller's thread. The running field already relies on the same assumption about execute, so I add no locking.

Tests should pin down the unlink that succeeds and the one that fails with nobody subscribed, each followed by a new subscriber that gets the outcome and onFinished exactly once, and then a further subscriber that gets nothing. They should also cover unsubscribing before the posted delivery runs, and a second execute that discards the held outcome of the first. For connect, a page that arrives unobserved must stay undelivered. Finally, with two observers registered throughout, both should get onData before either gets onFinished.

@@ -5,7 +5,8 @@
  * this order: a link page use case gets the app and its page as a pair, the presenter passes that
  * pair to the activity result use case, and the result reports the app back when the linking
  * screen returned RESULT_OK. SingleUseCase wraps a per-app RxJava Single as an observable use case
- * that fans callbacks out on the main thread.
+ * that fans callbacks out on the main thread. When a result arrives while nobody observes, a link
+ * page is dropped, but the outcome of an unlink waits for the next observer.
  */
 package com.tortevo.mobile.connected_apps.list.di
 
@@ -95,10 +96,13 @@
 
     /**
      * Unlinks directly through the interactor, without opening a link page.
+     *
+     * An unlink changes the app's connection even when the screen has stopped observing, so an
+     * outcome nobody received is kept and handed to the next observer of the same instance.
      */
     @Provides
     fun oldUnlink(interactor: GetConnectionStatusChangeLinkInteractor): ExecutableObservableUseCase<Optional<ConnectableApp>, ConnectableApp> =
-        SingleUseCase { app -> interactor.unlink(app) }
+        SingleUseCase(keepMissedOutcome = true) { app -> interactor.unlink(app) }
 
     /**
      * Opens the link page of the app; the result is the app when the page finished without error.
@@ -116,15 +120,26 @@
                 if (resultCode == Activity.RESULT_OK) Optional.ofNullable(args.first) else Optional.empty()
         }
 
+    /**
+     * A link page that arrives while nobody observes is dropped: fetching it changed nothing, and
+     * delivering it later could open a page the user no longer expects.
+     */
     private fun linkPage(interactor: GetConnectionStatusChangeLinkInteractor) =
-        SingleUseCase<Pair<ConnectableApp, String>> { app -> interactor.linkPage(app).map { Pair(it.first, it.second) } }
+        SingleUseCase<Pair<ConnectableApp, String>>(keepMissedOutcome = false) { app ->
+            interactor.linkPage(app).map { Pair(it.first, it.second) }
+        }
 
     /**
      * Runs the Single for the app given to execute and reports it to the subscribed observers on
      * the main thread.
-     */
-    private class SingleUseCase<O>(private val source: (ConnectableApp) -> Single<O>) :
-        ExecutableObservableUseCase<Optional<ConnectableApp>, O> {
+     *
+     * With keepMissedOutcome, data or an error that arrives while there are no observers is held
+     * until somebody subscribes or a new execute replaces it. Without it, such an outcome is lost.
+     */
+    private class SingleUseCase<O>(
+        private val keepMissedOutcome: Boolean,
+        private val source: (ConnectableApp) -> Single<O>
+    ) : ExecutableObservableUseCase<Optional<ConnectableApp>, O> {
 
         /**
          * A copy-on-write list lets an observer unsubscribe from inside a callback while forEach
@@ -133,8 +148,14 @@
         private val observers = CopyOnWriteArrayList<UseCaseObserver<O>>()
         private var running: Disposable? = null
 
+        /**
+         * Reports the outcome that no observer has received yet, or null when there is none.
+         */
+        private var missedOutcome: ((UseCaseObserver<O>) -> Unit)? = null
+
         override fun subscribe(observer: UseCaseObserver<O>, flags: Int): Subscription {
             observers.add(observer)
+            if (missedOutcome != null) scheduleMissedOutcome()
             return object : Subscription {
                 override fun unsubscribe() {
                     observers.remove(observer)
@@ -151,6 +172,8 @@
             // A new execute disposes the previous request, so only the latest app's result reaches
             // the observers.
             running?.dispose()
+            // The same goes for an outcome of an earlier app that is still waiting for an observer.
+            missedOutcome = null
             // onStarted fires on the caller's thread, before the Single is subscribed.
             observers.forEach { it.onStarted() }
             // Data and errors are delivered on the Android main thread, whatever thread the source
@@ -158,14 +181,39 @@
             running = source(app)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    observers.forEach { it.onData(data) }
-                    // onFinished follows onData for every observer, and on error it follows
-                    // onError, so every run that completes ends with onFinished.
-                    observers.forEach { it.onFinished() }
+                    report { observer -> observer.onData(data) }
                 }, { error ->
-                    observers.forEach { it.onError(error) }
-                    observers.forEach { it.onFinished() }
+                    report { observer -> observer.onError(error) }
                 })
+        }
+
+        /**
+         * Passes the outcome to every observer, or holds it when there is none and it must not be
+         * missed.
+         */
+        private fun report(outcome: (UseCaseObserver<O>) -> Unit) {
+            if (observers.isEmpty()) {
+                if (keepMissedOutcome) missedOutcome = outcome
+                return
+            }
+            observers.forEach { outcome(it) }
+            // onFinished follows onData for every observer, and on error it follows onError, so
+            // every outcome that is delivered ends with onFinished.
+            observers.forEach { it.onFinished() }
+        }
+
+        /**
+         * Posts the delivery, so that a subscriber on the main thread holds its Subscription
+         * before the first callback.
+         */
+        private fun scheduleMissedOutcome() {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Another delivery or a new execute may have cleared the outcome in the meantime.
+                val outcome = missedOutcome ?: return@scheduleDirect
+                missedOutcome = null
+                // If the observer has left again, report holds the outcome once more.
+                report(outcome)
+            }
         }
     }
 }
